Whenever an answer option changes on one practice question, the only way to refresh the list is to hand the adapter the whole topic list again. That redraws every row. Each row's title is rebuilt, its type label is measured again, and both images are loaded again, just to show one changed option list. Rows can flicker and work is wasted on every tap.

The adapter should be able to refresh only the answer options of one question, or of all questions, and leave titles, labels and images as they are. Full replacement of the list should keep working exactly as it does today.

Today the adapter offers one way in for data: `setTopicList`, which stores the list and calls `notifyDataSetChanged`. The screen that uses this adapter keeps per-topic selection state on the beans themselves, reads it back through `getTopicList().get(...).isSelect()`, and loops over every bean in the list. When that state changes, the only refresh it has is to push the list through `setTopicList` again, or to notify the whole data set some other way. Either way every bound row goes through the full `onBindViewHolder`.

That full bind does a lot for a row whose title and pictures have not changed. It hides `correct_ll`. It sets the type label through the switch on `getType()`. It builds a throwaway `TextView`, measures a tab and measures the type label, and builds the tab prefix from `tvWidth / textViewWidthT`. It writes the title through `holder.title.text(...)` and writes two log lines. It sets the visibility of both image views and calls `GlideUtil.setRoundedImage` twice. Only after all that does it reach the part that depends on the learner's choices: `holder.nestedAdapter.setTopic(topic)` followed by `setNewData(option_list)`.

Take a practice set of twenty topics where the learner taps an option on the third question. Today the whole list is rebound. Every visible row measures its label again and asks Glide for its question and analysis images again. With `notifyDataSetChanged` the item animator cannot carry over what a row already shows, so the images can blink while they load. What I want instead is to tell the adapter that row index 2 changed its options only. Row 2 should run the two nested-adapter calls and nothing else. The other nineteen rows should not be touched.

RecyclerView already supports this with payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The default version of that method ignores the payloads and calls the two-argument bind. When the holder is still attached, the payload list is non-empty, and the stock item animator then reuses the same holder instead of crossfading a copy. When the row is not on screen, or the change cannot be matched to the existing holder, the list comes in empty and a full bind is the right response anyway.

The plan has four parts. I add a private payload constant that marks an options-only change. I add two public entry points. One refreshes the options of a single topic, either by position or by the bean itself. The other refreshes the options of every topic, for the case where the screen resets or walks over all beans at once. I override the three-argument bind so that a payload list containing the marker runs only the option binding. Any other list goes to `super`, which keeps today's full bind.

To make sure both paths bind the options the same way, I move the two nested-adapter calls into a private helper, `bindOptions(holder, topic)`. The full bind calls it at the point where those lines stand now, so its order is unchanged. The helper keeps the existing comment about why `setTopic` comes before `setNewData`. That ordering matters even more on the options-only path, because there it is the only thing that runs.

I considered an option flag on `setTopicList` that would skip the image and title work. That does not fit: `notifyDataSetChanged` carries no payload, so the adapter cannot tell which rows changed or why, and the animator still treats every row as replaced. I also considered remembering the last bound topic on each holder and skipping work when it matches. That quietly changes what a full bind means and would hide real changes to names or images. The payload route is narrower. The caller states what changed, and only that part runs.

Inside the payload path I keep this file's error handling. The call to `bindOptions` is wrapped in the same `try`/`catch` that logs `e.toString()` under the `"lgh"` tag, so a failure in the nested adapter is logged and the row stays as it was. The topic is fetched with `topicList.get(position)` just as the full bind does.

The entry points need guards of their own. The public methods are called from activity code at arbitrary times, possibly before any list has been set. The per-position method returns without notifying when `topicList` is null or the position is outside `0..size-1`. The per-bean overload looks up the bean with `indexOf` and hands the result to the positional method. A bean that is not in the list gives -1 and falls into the same guard, so it does nothing. The bean classes probably do not override `equals`, so `indexOf` compares by identity. That suits the activity, which works on the very beans returned by `getTopicList`. The all-rows method returns early on a null or empty list, so it never notifies a range with a count of zero.

Two examples. First, with a list of five topics, refreshing the options of position 4 posts `notifyItemChanged(4, PAYLOAD_OPTIONS)`. If row 4 is on screen, its holder receives a payload list holding the marker and only calls `setTopic` and `setNewData` on its `PraStuAdapter`. Its title string, tab prefix and the two `GlideUtil.setRoundedImage` calls are not repeated. Second, refreshing position 5 on the same list does nothing, because 5 is not below `size()`. Today the closest thing a caller can do in either case is `setTopicList`, which rebinds all five rows in full.

What stays as it is: `setTopicList`, `getTopicList`, `getItemCount`, `onCreateViewHolder` and the holder's construction are not changed. The two-argument `onBindViewHolder` keeps every step in the same order, and the nested binding now goes through the helper. The activity's existing calls therefore compile and behave as before. A caller that never uses the new methods sees no difference. The options-only path also leaves `correct_ll` alone. That is correct, because the full bind already hid it, and nothing else in this adapter shows it.

Two comments need updating so they stay true. The header says data arrives through `setTopicList`, which redraws everything, and that every bind hands the nested adapter the topic and its options. I extend it to mention the options-only refresh and to say that both kinds of bind feed the nested adapter. The note on `nestedAdapter` says it is reused across every bind of the holder. That is still true, and I add that this includes the options-only rebinds.

A test should establish four things. With a non-empty payload list containing the marker, `holder.title` and the image views are not touched, and the nested adapter receives the current topic and its option list. With an empty payload list, the full bind runs exactly as before. Refreshing by position with a null list, a negative index or an index equal to the size posts no notification. Refreshing by a bean that is not in the list also posts nothing. A check on `refreshAllOptions` with an empty list should likewise find no range notification.

@@ -2,8 +2,11 @@
  * Displays practice questions, one per row, each with a type label, a numbered title with its
  * score, optional question and analysis images, and a nested list of answer options. Data arrives
  * through setTopicList, which replaces the list and redraws everything; with no list the adapter
- * reports zero rows. Each holder creates its own PraStuAdapter once when built, and every bind
- * hands it the topic and that topic's options. An exception while binding is logged, and the rest
+ * reports zero rows. When only a topic's options change, refreshTopicOptions and
+ * refreshAllOptions rebind just the option lists and leave titles, type labels and images as they
+ * are. Each holder creates its own PraStuAdapter once when built, and every bind, full or
+ * options-only, hands it the topic and that topic's options. An exception while binding is logged,
+ * and the rest
  * of that row's bind is skipped.
  */
 package com.selrolin.studyeasily.adapter;
@@ -32,6 +35,12 @@
     public final RecyclerView mRecyclerView;
     public List<StuPraDeDto.DataBean.ClassesTestTopicListBean> topicList;
 
+    /**
+     * Payload marking a change that only touches a topic's answer options, such as the learner
+     * picking or clearing an option. Rows bound with it keep their title and images as they are.
+     */
+    private static final String PAYLOAD_OPTIONS = "payload_options";
+
     public StuPraAdapter(Context context,RecyclerView recyclerView){
         mContext=context;
         mRecyclerView=recyclerView;
@@ -49,6 +58,57 @@
     }
     public List<StuPraDeDto.DataBean.ClassesTestTopicListBean> getTopicList() {
         return topicList;
+    }
+
+    /**
+     * 只刷新某一题的选项
+     * Rebinds only the answer options of the topic at position. Does nothing when there is no
+     * list or the position is outside it.
+     */
+    public void refreshTopicOptions(int position) {
+        if (topicList == null || position < 0 || position >= topicList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_OPTIONS);
+    }
+
+    /**
+     * Rebinds only the answer options of the given topic. Does nothing when the topic is not in
+     * the current list.
+     */
+    public void refreshTopicOptions(StuPraDeDto.DataBean.ClassesTestTopicListBean topic) {
+        if (topicList == null) {
+            return;
+        }
+        refreshTopicOptions(topicList.indexOf(topic));
+    }
+
+    /**
+     * 刷新所有题目的选项
+     * Rebinds only the answer options of every topic, leaving titles and images untouched.
+     */
+    public void refreshAllOptions() {
+        if (topicList == null || topicList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, topicList.size(), PAYLOAD_OPTIONS);
+    }
+
+    @Override
+    public void onBindViewHolder(SimpleViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_OPTIONS)) {
+            // Without the options payload (including an empty payload list) the row gets the
+            // full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        StuPraDeDto.DataBean.ClassesTestTopicListBean topic = topicList.get(position);
+        try {
+            bindOptions(holder, topic);
+        }catch (Exception e){
+            // As in the full bind, a failure is only logged and the row keeps what it showed.
+            L.e("lgh",e.toString());
+        }
     }
 
     @Override
@@ -110,11 +170,7 @@
                    GlideUtil.setRoundedImage(mContext,topic.getAnalysisImage(),holder.analysis_iv, com.selrolin.studyeasily.R.drawable.ic_empty2);
 
                    // 设置嵌套RecyclerView的数据
-                   List<StuPraDeDto.DataBean.ClassesTestTopicListBean.ClassesTestTopicOptionListBean> option_list = topic.getClassesTestTopicOptionList();
-                   // The topic is set before the data so the option rows rebound by setNewData
-                   // read this topic rather than the one bound before.
-                   holder.nestedAdapter.setTopic(topic);
-                   holder.nestedAdapter.setNewData(option_list);
+                   bindOptions(holder, topic);
        }catch (Exception e){
            // A failure anywhere in the bind is only logged, so the row may be left partly updated.
            L.e("lgh",e.toString());
@@ -128,6 +184,15 @@
         // Every row inflates the same layout, and viewType is not used.
         View view = LayoutInflater.from(mContext).inflate(com.selrolin.studyeasily.R.layout.adapter_spark, parent, false);
         return new SimpleViewHolder(view);
+    }
+
+    // 设置嵌套RecyclerView的数据, shared by the full bind and the options-only bind
+    private void bindOptions(SimpleViewHolder holder, StuPraDeDto.DataBean.ClassesTestTopicListBean topic) {
+        List<StuPraDeDto.DataBean.ClassesTestTopicListBean.ClassesTestTopicOptionListBean> option_list = topic.getClassesTestTopicOptionList();
+        // The topic is set before the data so the option rows rebound by setNewData
+        // read this topic rather than the one bound before.
+        holder.nestedAdapter.setTopic(topic);
+        holder.nestedAdapter.setNewData(option_list);
     }
 
 
@@ -141,7 +206,8 @@
         public final ImageView analysis_iv;
 
         /**
-         * Created once per holder in initView and reused across every bind of that holder.
+         * Created once per holder in initView and reused across every bind of that holder,
+         * including the options-only rebinds driven by refreshTopicOptions and refreshAllOptions.
          */
         public PraStuAdapter nestedAdapter;
         public SimpleViewHolder(View itemView) {
